The check looks the Oracle home up in the inventory only by the path exactly as it was typed. A home given with a trailing separator, surrounding whitespace, forward slashes on Windows, a relative path or a symlinked path is not found. The handler then relies only on the home's comps.xml, and for a whitespace-padded path that misses too. It reports the component as absent when it is installed, so a patchset can go ahead over an existing install. Any reasonable spelling of an existing home should be recognised, and paths that already match today should behave exactly as before.

Today executeHandler reads oracleHome and checks that it is not blank. The blank check uses oracleHome.trim(), but after that the untrimmed value is used everywhere. The inventory lookup is a single call, inv.getHomeWithLocation(oracleHome). The comment above that call already says the home is looked up by its location string exactly as given, so a differently written path finds no home. When the lookup returns null, ComponentsInstalled stays null. The component loop is skipped and the only remaining chance is the comps.xml fallback, which is built from the same untrimmed oracleHome.

The weakness matters because of what this handler protects. A false "not present" does not fail anything. It just lets the install continue with isComponentPresent false and status 0. The cases that trigger it are ordinary. A home pasted from a shell prompt with a trailing slash. A value padded with a space by a response file. A Windows path written with forward slashes. A relative path, or a path that goes through a symlink when the inventory holds the real directory. The inventory probably records each home under one normalized spelling, and the exact-string lookup misses every other spelling.

For example, say the inventory has the home recorded as /u01/app/oracle/oh and the input is "/u01/app/oracle/oh/". Today the lookup is made with the trailing slash and, going by the existing comment, finds nothing. Everything then rests on /u01/app/oracle/oh//inventory/ContentsXML/comps.xml existing and being current. Take the input " /u01/app/oracle/oh" with a leading space instead. The inventory lookup misses, and the fallback path becomes a relative path starting with a space directory that does not exist. The handler reaches the final "Did not Find Component" branch and returns isComponentPresent false with status 0, even though the component is installed.

What I want is to try a small, ordered set of spellings of the home and take the first one the inventory knows. The order matters for compatibility. The path exactly as given comes first, so any input that matches today still matches on the first try and gets the same homeInfo. After that come the trimmed value and the form java.io.File normalizes it to. File drops duplicate and trailing separators, and on Windows it turns forward slashes into backslashes. Then the absolute path, then the canonical path, which resolves relative segments and symlinks. I collect these in a LinkedHashSet, so the order of insertion is kept and a path that is already canonical gives one entry rather than five identical lookups.

The code itself suggests another approach: walk every home in the inventory and compare canonical forms on both sides. That would catch the reverse symlink case as well. But the only inventory calls this class makes are getHomeWithLocation and getAllCompsVect. I would rather not build on an enumeration API I have not used here and whose behaviour I would have to check first. Calling getHomeWithLocation a few times with different strings uses exactly the call the file already relies on, in the same way, and keeps the inventory's own matching rules. The cost is that a home recorded under a symlink path still needs the caller to give that same symlink path. I accept that limit.

I put the candidate computation in a private helper, getHomeLocationCandidates, placed before setInvLocation. It takes the raw oracleHome and returns the ordered set. A null or blank value returns early with whatever has been added so far. That cannot happen on the real path, because executeHandler has already returned for blank homes, but the helper should not depend on that. getCanonicalPath can throw IOException, for example on some malformed Windows paths. In that case I log at TRACE and leave the canonical spelling out rather than failing the whole check. Failing would send the handler to the outer catch and report "not present", which is the outcome I am trying to avoid.

The set is computed once in executeHandler, right after both blank checks and before the name:version split, so every later lookup uses the same list. I use a raw LinkedHashSet to match the raw Vector and Iterator already used in the method, and I add the java.util.LinkedHashSet import next to Iterator.

The inventory lookup becomes a loop over the candidates. It stops as soon as getHomeWithLocation returns a non-null homeInfo. Each attempt is logged at TRACE, and the spelling that matched gets its own TRACE line, which makes a mismatch easy to diagnose from the log. The code after the loop stays as it is: if homeInfo is non-null, getAllCompsVect(homeInfo.getIndex()) runs, and the component comparison proceeds as before. I replace the comment that said only the exact string is used, because it would be false afterwards.

The comps.xml fallback needs the same treatment, otherwise the whitespace case still fails when the inventory is unreadable or does not list the home. Instead of building one fileLoc from oracleHome, I go through the same candidates and take the first one whose inventory/ContentsXML/comps.xml exists. fileLoc and file are left null when none exists, so the existing check "file == null || !file.exists()" still sends control to the not-found result unchanged. When one is found, fileLoc is what parseXML.parse receives, as before. The comment describing the fallback file also changes, to say it is taken under the first spelling of the home that has one.

The file header comment describes the lookup, so I extend it to say the home is tried as given and then in its trimmed, normalized, absolute and canonical forms. That way the class-level description stays accurate.

Here is the trailing-slash example under the new code. The candidates are "/u01/app/oracle/oh/", then "/u01/app/oracle/oh" (trimming leaves it unchanged, and File normalization drops the slash), then possibly the same again as absolute or canonical, which the set removes as duplicates. The first lookup misses, the second finds the home, the component loop runs, and a matching oracle.ohs2:11.1.1.0.0 entry gives isComponentPresent true, error INST-07095 and status 3. For " /u01/app/oracle/oh", the raw spelling misses and "/u01/app/oracle/oh" hits. If the inventory cannot be opened at all, the fallback still finds /u01/app/oracle/oh/inventory/ContentsXML/comps.xml through the trimmed candidate.

Edge cases I have considered. A root path such as "/" is kept by File as "/", so it does not collapse to an empty string. On Windows, "C:/Oracle/OH" normalizes to "C:\Oracle\OH". The canonical form on Windows probably also fixes letter case for an existing directory, but the inventory's own comparison decides whether that matters. Relative inputs such as "oh" gain an absolute candidate resolved against the working directory. That directory is the same one the comps.xml fallback already resolved against through File, so nothing new is assumed there. No candidate that matched before is tried later than it was, and none is dropped.

Nothing else a caller sees changes. The computed value name, the status codes 0 and 3, the INST-07095 error and header, the early returns for blank or malformed input, and the restoration of oracle.installer.invPtrLoc in the finally block all stay the same. The only difference is that more valid spellings of an installed home now lead to the "present" verdict.

A test should pin down three things through the existing harness run of EnsureComponentNotInstalledInOracleHome in the homeQueries module. A home given with a trailing separator, whose comps.xml lists the component, yields isComponentPresent true and status 3. The same home padded with surrounding whitespace yields the same result, where today it yields false and status 0. An exact, already-normalized path behaves as it does today in both the present and the absent case. A fourth case could give a nonexistent, whitespace-padded home and confirm the handler still returns false with status 0 instead of throwing.

@@ -3,7 +3,10 @@
  * and reports the result as the computed value isComponentPresent. It reads the oracleHome and
  * componentName inputs. It then points the oracle.installer.invPtrLoc system property at a
  * platform-specific inventory, opens an inventory session and compares each component recorded for
- * that home. If nothing matches, it parses the home's own comps.xml instead. A match adds error
+ * that home. The home is looked up under the path as given and then under its trimmed,
+ * normalized, absolute and canonical forms, so a home given with a trailing separator or
+ * surrounding whitespace is still found. If nothing matches, it parses the home's own comps.xml
+ * instead, taken under the first of those forms that has one. A match adds error
  * INST-07095 and a header message and sets status 3. Any other outcome sets status 0. The inv,
  * session and tmpInvPtrLoc fields carry state from setInvLocation through executeHandler into
  * clearInvSettings, which the finally block runs to restore the property.
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Logger;
@@ -175,6 +179,10 @@
 				return output;
 			}
 			
+			// Every spelling of the home that the inventory lookup and the comps.xml fallback try,
+			// starting with the path exactly as given so that existing matches are unchanged.
+			LinkedHashSet homeCandidates = getHomeLocationCandidates(oracleHome);
+			
 			// expected format is name:version
 			String [] nameVersionStringArr = componentNameVersion.split(":");
 			
@@ -236,9 +244,20 @@
 				
 				if(inv != null) 
 				{
-					// The home is looked up by its location string exactly as given, so a
-					// differently written path finds no home.
-					homeInfo = inv.getHomeWithLocation(oracleHome);
+					// The inventory records each home under one spelling of its path, so the
+					// home is looked up under every spelling from getHomeLocationCandidates, in
+					// order, and the first one the inventory knows wins.
+					Iterator homeIter = homeCandidates.iterator();
+					while (homeInfo == null && homeIter.hasNext())
+					{
+						String candidate = (String) homeIter.next();
+						logger.log(ODLLevel.TRACE, "Looking up Oracle Home in inventory as "+candidate);
+						homeInfo = inv.getHomeWithLocation(candidate);
+						if(homeInfo != null)
+						{
+							logger.log(ODLLevel.TRACE, "Oracle Home found in inventory as "+candidate);
+						}
+					}
 					if(homeInfo!=null) 
 					{
 						ComponentsInstalled = inv.getAllCompsVect(homeInfo.getIndex());
@@ -279,11 +298,24 @@
 				// fall back to the home's own comps.xml
 				try {
 					logger.log(ODLLevel.TRACE,"Try parsing comps.xml");
-					// The fallback file is oracleHome/inventory/ContentsXML/comps.xml; if it is
-					// absent, control falls through to the "not found" result.
-					String fileLoc = oracleHome + File.separator + "inventory" + File.separator + "ContentsXML"
+					// The fallback file is inventory/ContentsXML/comps.xml under the first spelling
+					// of the home that has one; if none has it, control falls through to the
+					// "not found" result.
+					String fileLoc = null;
+					File file = null;
+					Iterator compsIter = homeCandidates.iterator();
+					while (file == null && compsIter.hasNext())
+					{
+						String candidateLoc = (String) compsIter.next() + File.separator + "inventory" + File.separator + "ContentsXML"
 								+ File.separator + "comps.xml";
-					File file = new File(fileLoc);
+						File candidateFile = new File(candidateLoc);
+						if (candidateFile.exists())
+						{
+							logger.log(ODLLevel.TRACE, "Using comps.xml at "+candidateLoc);
+							fileLoc = candidateLoc;
+							file = candidateFile;
+						}
+					}
 					if (file == null || !file.exists()) {
 					} else {
 						parseCompsXML parseXML = null;
@@ -449,6 +481,42 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Lists the spellings under which the Oracle home may be recorded, in the order they are
+	 * tried: the path exactly as given, then trimmed of surrounding whitespace, then in the form
+	 * java.io.File normalizes it to (duplicate and trailing separators dropped, and on Windows
+	 * forward slashes turned into backslashes), then absolute, then canonical. Duplicates are
+	 * dropped, so a path already in canonical form yields a single entry. A failure to resolve
+	 * the canonical form only leaves that spelling out.
+	 */
+	private LinkedHashSet getHomeLocationCandidates(String oracleHome)
+	{
+		LinkedHashSet candidates = new LinkedHashSet();
+		if (oracleHome == null)
+		{
+			return candidates;
+		}
+		candidates.add(oracleHome);
+		String trimmed = oracleHome.trim();
+		if (trimmed.length() == 0)
+		{
+			return candidates;
+		}
+		candidates.add(trimmed);
+		File homeDir = new File(trimmed);
+		candidates.add(homeDir.getPath());
+		candidates.add(homeDir.getAbsolutePath());
+		try
+		{
+			candidates.add(homeDir.getCanonicalPath());
+		}
+		catch (IOException e)
+		{
+			logger.log(ODLLevel.TRACE, "Unable to resolve canonical path of "+trimmed+" "+e);
+		}
+		return candidates;
 	}
 	
 	/**
